The two sides of the sidebar-position toggle each carry their own full copy of the work: building the bottom bar's params, emptying and refilling the root layout, and saving the choice. Only the placement rules and the saved boolean really differ, and the panel's side is given as a bare 11 or 9. A change to the bar height or the child order has to be made twice, and missing one leaves the screen different depending on the side. Have the shared work stated once and the sides readable, with the layout, saved key and values unchanged.

The handler gets one boolean and does the same job for either value. It makes params for the function panel, the content and the bottom bar, empties the root layout, puts the three views back in a fixed order, and commits "position" to the preferences. Today that sequence is spelled out twice, once under if (on) and once under else. The two copies agree at the moment, so this is a maintenance weakness and not a visible fault.

What really differs is small. The panel gets rule 11 on one side and 9 on the other, the content goes LEFT_OF or RIGHT_OF the panel, and the stored value is true or false. The bottom bar is the same in both: MATCH_PARENT wide, UiUtils.dipToPx(80) high, aligned to the parent's bottom. The removeAllViews call and the three addView calls match as well. If someone raises the bar to 90 in one copy only, the bar changes height whenever the user switches sides, and nothing in the code points to the forgotten half.

So I keep the branches for the rules and move the rest out. A private rebuildRoot takes the panel params and the content params, makes the bar's params itself and refills the root. Each branch ends by calling it with its own two objects. The save then follows the if/else once and stores on directly, because the value written has always been the value received: true in the first branch, false in the second.

The bare numbers deserve attention at the same time, since the rules are all the branches are left to say. In RelativeLayout, 11 is ALIGN_PARENT_RIGHT and 9 is ALIGN_PARENT_LEFT, so the names compile to the same ints. I leave the -1 anchor alone, because the bottom bar already passes it next to a named rule and the style stays even. The comments that talk about rule verbs 11 and 9 have to change with them, as does the opening description, which says both branches do the removing and the writing.

I considered going further and not detaching the views at all, just giving the existing children new params. That would be a lighter update, but it is not equivalent. removeAllViews also drops any other child the root may hold, and the three addView calls fix the drawing order, which matters if the bar overlaps the full-height panel and content. Whether the root has other children, or starts in that same order, would still have to be checked, so I keep the full rebuild. I also considered one method taking two rule ints and making all the params, but the branches read well with their own params, and the explanation of the panel id belongs next to the LEFT_OF rule.

Take onToggle(true). Under the present code the panel gets rule 11, the content gets LEFT_OF home_layout_functionLl, the root is refilled with panel, content and bar, and true is committed. With the new code the panel gets ALIGN_PARENT_RIGHT, which is 11, the content rule is the same, rebuildRoot adds the views in the same order, and putBoolean("position", on) stores true. For onToggle(false) the present code gives 9, RIGHT_OF and false, and the new code gives ALIGN_PARENT_LEFT, which is 9, RIGHT_OF and false.

Order within the call matters too. The save comes after the rebuild today, so if addView threw, the preference would keep its old value. Placing the save after the if/else preserves that. Inside the helper the removal must still come before the adds, since a view that has a parent cannot be added to another one. The editor is still taken afresh on each toggle and stored in outerFragment.prefsEditor, and commit() stays synchronous, so the saved side is written before the handler returns.

Nothing changes for the rest of the program. SettingFragment registers the listener with new PositionToggleListener(this) on personInfoToggle, and both the constructor and onToggle keep their signatures. The helper is private, so it gives no other class anything new to depend on. No import is needed either, since the RelativeLayout constants come from a class already in use.

A test should call onToggle with each value against a real root layout and check the rules on the panel and content params, the child order of panel, content, bar, and the bar's height against UiUtils.dipToPx(80). It should read "position" back after each call. Toggling true, then false, then true again is worth covering, because the second and third rounds re-add views that the previous round attached. The bar's params should come out equal for both sides, which is the property the duplicated code could silently lose.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the sidebar-position toggle on the settings screen by rebuilding the host activity's
- * root RelativeLayout and saving the choice. Both branches remove every child, re-add the function
- * panel, content frame and bottom bar in that order with fresh layout params, then write the
+ * root RelativeLayout and saving the choice. Every toggle removes each child, re-adds the function
+ * panel, content frame and bottom bar in that order with fresh layout params, then writes the
  * boolean "position" into the sidebarPosition preferences, which SettingFragment and
  * RoadInfoFragment read in their initData. The branches differ only in their placement rules: on
  * puts the content LEFT_OF the function panel, off puts it RIGHT_OF.
@@ -27,59 +27,49 @@
         // popups on the left.
         if (on) {
             // The function panel wraps its width and takes the full height; it is positioned with
-            // rule verb 11 and anchor -1 as passed, while the off branch passes 9.
+            // its right edge on the parent's right, while the off branch uses the left.
             RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            linearParams1.addRule(11, -1);
+            linearParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             // The content fills the space beside the function panel, so the panel must keep the id
             // home_layout_functionLl for this rule to resolve.
             linearParams2.addRule(RelativeLayout.LEFT_OF, R.id.home_layout_functionLl);
-            // The bottom bar spans the full width with a fixed 80 dp height converted to pixels by
-            // UiUtils.dipToPx and sits at the parent's bottom.
-            RelativeLayout.LayoutParams linearParams3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    UiUtils.dipToPx(80));
-            linearParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            // Children must be removed first: a view that still has a parent cannot be added
-            // again, so re-adding without this would throw.
-            outerFragment.rootLayout.removeAllViews();
-            outerFragment.rootLayout.addView(outerFragment.functionLayout, linearParams1);
-            outerFragment.rootLayout.addView(outerFragment.contentLayout, linearParams2);
-            outerFragment.rootLayout.addView(outerFragment.bottomLayout, linearParams3);
-            // A new editor is taken on every toggle; commit() writes synchronously, so the saved
-            // side is on disk before the handler returns.
-            outerFragment.prefsEditor = outerFragment.sidebarPrefs.edit();
-            outerFragment.prefsEditor.putBoolean("position", true);
-            outerFragment.prefsEditor.commit();
+            rebuildRoot(linearParams1, linearParams2);
         } else {
-            // Same panel params as the on branch, with rule verb 9 instead of 11.
+            // Same panel params as the on branch, aligned to the parent's left instead.
             RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            linearParams1.addRule(9, -1);
+            linearParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             // The content now sits RIGHT_OF the function panel, mirroring the on branch.
             linearParams2.addRule(RelativeLayout.RIGHT_OF, R.id.home_layout_functionLl);
-            RelativeLayout.LayoutParams linearParams3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    UiUtils.dipToPx(80));
-            linearParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            outerFragment.rootLayout.removeAllViews();
-            outerFragment.rootLayout.addView(outerFragment.functionLayout, linearParams1);
-            outerFragment.rootLayout.addView(outerFragment.contentLayout, linearParams2);
-            outerFragment.rootLayout.addView(outerFragment.bottomLayout, linearParams3);
-            outerFragment.prefsEditor = outerFragment.sidebarPrefs.edit();
-            // False is also the default both fragments use when the key is absent, so a fresh
-            // install behaves like this branch.
-            outerFragment.prefsEditor.putBoolean("position", false);
-            outerFragment.prefsEditor.commit();
+            rebuildRoot(linearParams1, linearParams2);
         }
+        // commit() writes synchronously, so the saved side is on disk before the handler returns.
+        // False is also the default both fragments use when the key is absent.
+        outerFragment.prefsEditor = outerFragment.sidebarPrefs.edit();
+        outerFragment.prefsEditor.putBoolean("position", on);
+        outerFragment.prefsEditor.commit();
+    }
 
+    private void rebuildRoot(RelativeLayout.LayoutParams functionParams,
+            RelativeLayout.LayoutParams contentParams) {
+        // The bottom bar spans the full width, 80 dp high, at the parent's bottom on both sides.
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dipToPx(80));
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        // Children must be removed first: adding a view that still has a parent would throw.
+        outerFragment.rootLayout.removeAllViews();
+        outerFragment.rootLayout.addView(outerFragment.functionLayout, functionParams);
+        outerFragment.rootLayout.addView(outerFragment.contentLayout, contentParams);
+        outerFragment.rootLayout.addView(outerFragment.bottomLayout, bottomParams);
     }
 }
